The invitation dialog shows the team QR code at a fixed 210dp, however large the screen is. When several people want to join from one phone, they must crowd around a small code, and there is no way to show it bigger. Let the user tap the code to see it as large as the window allows, on plain white, in portrait and landscape. A tap anywhere or the back gesture should return to the invitation dialog, which stays open. Add a short hint to the dialog so that people discover this. The link, notice and share button keep working as they do now.

InvitationContent draws the QR bitmap with Modifier.size(210.dp) on a white background, followed by the URL, the notice and the share button. The size is a constant, so a phone and a tablet both show a 210dp code. The Image has no click handler either, so nothing in the dialog lets the user change that size. The notice says that one fixed link can serve several people, and that is exactly the situation where a code held up to a group needs to be larger.

The obvious small fix is to raise the constant, but I don't want that. The code shares a Column with three other children, and any extra height it takes pushes the URL, the notice and the share button further down. On a short landscape window that would make the dialog worse for someone who only wants to share the link. The 210dp version is reasonable as a preview, so I keep it and add a second view whose only job is to be scanned.

Toggling the size in place has the same problem, because the enlarged code would still be bounded by the dialog that hosts it. A separate Dialog gets its own window above the invitation. With usePlatformDefaultWidth set to false and a content column that uses fillMaxSize, it is no longer held to the default dialog width. Dialog comes from Compose UI, which the file already depends on, so no new library is needed.

The size should follow from the layout and not from a second constant. The enlarged Image takes weight(1f) and fillMaxWidth, and ContentScale.Fit scales the bitmap until it meets the shorter side without distorting it. Take a square bitmap and a window 411dp wide and 850dp high. Today the code is 210dp wide. In the enlarged view, the 24dp padding on each side leaves 363dp of width, so the code is 363dp wide, roughly 1.7 times as large.

If the same window is turned to 850dp by 411dp, height becomes the limit. The padding takes 48dp, the spacing takes 16dp and the line of text below takes its own height. If that line is about 20dp high, the code gets about 327dp. That is still well above 210dp, and the code is not cropped, which a fillMaxWidth with a square aspect ratio would risk here. A window smaller than the preview plus these margins gains nothing, but it still shows the whole code.

Both views need the same content description and the same FilterQuality.None, since smoothing would blur module edges at any scale. I therefore move the Image into one small private composable that takes only the bitmap and a modifier. The preview passes its size, background and click handler, while the enlarged view passes its weight and width. The white background also matters in the large view, so the column there paints the whole area white and the hint text is explicitly black. A content colour inherited from a dark theme could otherwise be unreadable on it.

The flag for the enlarged view belongs inside InvitationContent. It means nothing to the caller, and keeping it local leaves the signature of this internal function unchanged. I use rememberSaveable because turning the device is a likely thing to do while showing a large code, and a plain remember would lose the flag if the activity is recreated. Whether the invitation dialog itself survives recreation depends on how the caller holds its state, which still has to be checked. If it does not survive, the enlarged view simply goes away with it.

Dismissal has to remove one layer at a time. The enlarged view writes false to its own flag, both from onDismissRequest, which covers the back gesture, and from a tap on the column. It never receives the state that holds the invitation, so it cannot close the dialog beneath it. The clickable modifier comes before the padding in the chain, so a tap in the 24dp margin counts too, and "tap anywhere" is literally true.

If the invitation content leaves the composition while the code is enlarged, the nested Dialog leaves with it, so no orphaned window remains. If the caller supplies a new bitmap in the meantime, the enlarged view receives it through the same parameter as the preview. The two views therefore cannot show different codes, and I don't need to key the flag on the invitation.

Someone using the dialog will notice two differences: the code responds to a tap, and there is one extra line of text under it. That line costs a little height, but without it nothing suggests that the picture can be tapped. The click also gets a label, so a screen reader announces what the tap does in addition to the existing content description. The URL, the notice and the share button stay as they are, in the same order. The header comment has to mention the enlarged view, since it says that the caller owns the state of both dialogs.

A Compose UI test should start with the enlarged view absent, click the node described as the invitation QR code, and check that the return hint appears. Clicking that hint should remove it while the invitation URL is still displayed, and the same should hold for the back gesture. A further case can use a state restoration tester to confirm that the flag is kept. For sizing, it is worth asserting in a wide and a tall window that the enlarged image stays inside its bounds, because a later layout change is most likely to break that.

@@ -3,25 +3,36 @@
  * pending SharingConfirmation, and the body and buttons of a team invitation dialog. Both dialogs
  * are driven by a MutableState the caller owns: a non-null value shows the dialog, and the buttons
  * here write null to dismiss it. The invitation body shows the QR bitmap, the URL, a fixed notice
- * and a share button.
+ * and a share button. Tapping the QR bitmap opens an enlarged view of it in a window of its own,
+ * whose open state is kept inside the invitation body.
  */
 package cc.soldera.scorekeeper
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cc.soldera.core.FixedTeamInvitation
@@ -63,15 +74,19 @@
     invitation: FixedTeamInvitation,
     context: android.content.Context
 ) {
+    // Saveable, so that recreating the activity on rotation does not reset the enlarged view.
+    val enlarged = rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // FilterQuality.None scales the QR bitmap without smoothing so module edges stay sharp at
-        // 210dp, and the white background keeps contrast on dark themes.
-        Image(
+        // 210dp leaves room for the texts below, and the white background keeps contrast on dark
+        // themes.
+        InvitationCode(
             bitmap = bitmap,
-            contentDescription = "球队邀请二维码",
-            modifier = Modifier.size(210.dp).background(Color.White),
-            filterQuality = FilterQuality.None
+            modifier = Modifier
+                .size(210.dp)
+                .background(Color.White)
+                .clickable(onClickLabel = "放大二维码") { enlarged.value = true }
         )
+        Text("点按二维码可放大")
         Text(invitation.url)
         Text("固定链接可供多人以成员身份加入。手动更换后旧链接失效，已加入成员不受影响。")
         // Sends the URL as plain text through the system chooser, so the user picks the target app
@@ -82,6 +97,45 @@
             intent.putExtra(Intent.EXTRA_TEXT, invitation.url)
             context.startActivity(Intent.createChooser(intent, "分享球队邀请"))
         }) { shareInvite() }
+    }
+    if (enlarged.value) {
+        EnlargedInvitationCode(bitmap, enlarged)
+    }
+}
+
+@Composable
+private fun InvitationCode(bitmap: ImageBitmap, modifier: Modifier) {
+    // FilterQuality.None scales the QR bitmap without smoothing so module edges stay sharp at
+    // any size.
+    Image(
+        bitmap = bitmap,
+        contentDescription = "球队邀请二维码",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        filterQuality = FilterQuality.None
+    )
+}
+
+@Composable
+private fun EnlargedInvitationCode(bitmap: ImageBitmap, state: MutableState<Boolean>) {
+    Dialog(
+        onDismissRequest = { state.value = false },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // clickable comes before padding so that a tap in the margin closes the view too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "返回") { state.value = false }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InvitationCode(bitmap = bitmap, modifier = Modifier.weight(1f).fillMaxWidth())
+            // Black in every theme, because the background is always white.
+            Text("点按任意位置返回", color = Color.Black)
+        }
     }
 }
 
